An export bundle can be read, inspected and written, but two bundles cannot be put together. Anyone who wants to move the contents of two exports in one import has to join every list by hand, remember the features map and the substituted properties, and cope with empty lists that refuse additions.

We want to combine two bundles into a new one without altering either. Repeated objects and property ids should appear once, and metadata should stay meaningful. Bundles that disagree on format version, Fusion version or the type of a shared property must be refused with a clear error.

The container is a plain holder. Its constructor stores the objects, the properties and the metadata it is given, and the no-arg constructor leaves them null. Nothing on it, or on its nested types, takes a second bundle into account, so combining two exports is left entirely to whoever holds them.

Doing that from outside is more treacherous than it looks. The FusionObjects lists pass through init, which returns Collections.emptyList() for a null argument. A caller who writes collections.addAll on a bundle that had no collections gets UnsupportedOperationException as soon as the other side has something to add. When the list was supplied, init returns that same list, so the call succeeds and changes the first bundle in place. The same line of calling code therefore either fails or mutates, depending on the input.

There are also nineteen groups to carry over, and one of them, features, is a map of lists. Forgetting a group gives no compile error and no runtime error; the objects are simply absent from the combined bundle. That is the main argument for keeping the operation beside the fields, where someone adding a twentieth group has a chance of noticing it.

So I put a public merge on the container that returns a new bundle. Returning a new one suits this class better than adding into the receiver, because its fields are public and its lists may be shared with whoever built them. The individual objects are shared between the inputs and the result, since I have no general way to copy a pipeline or a data source, and the comment says so.

For the groups I assign fields on a fresh FusionObjects and do not go through the long constructor. That constructor is positional, while assignment by name makes a mistaken pairing easy to see. Each list becomes a new ArrayList holding the first bundle's items in order, followed by those items of the second that are not already present.

Already present means equal in the sense of equals. Two exports taken from related applications probably overlap, and repeating a shared object would be a poor result. For an element type without a value-based equals, both copies stay. That is the conservative outcome: the merge never guesses that two objects with the same id are interchangeable, and it leaves that conflict to the import side. Whether each model type defines equality still has to be checked.

Features need one step more. Replacing whole map entries would lose one side whenever both bundles have the same key, so the lists under a key are combined by the same rule. If the first bundle maps "docs" to one feature and the second maps "docs" to a different one, the result has a single "docs" entry with both, the first bundle's feature leading.

Substituted properties are identified by id, and import takes its variable values as a map of strings, so one id can probably receive only one value. Listing the id twice would describe the same input twice. I therefore fold properties by id into a LinkedHashMap, which keeps the order of first appearance. The first title and description win, gaps are filled from the other schema, and hints are combined so that none is lost.

The type is different. If one bundle says the property "batch" is "integer" and the other says "string", no single value can be trusted to suit both, so the merge refuses. Two properties with the same id and type but unrelated meanings would still be folded together. Nothing in the schema separates them reliably, so that remains for the person merging to judge.

Metadata needs the same care. ImportValidator reads data.metadata.fusionVersion as the source version, and one bundle can state only one. Taking the first value silently would make the second bundle's objects pass as coming from a version they do not come from. I refuse differing fusionVersion and formatVersion values when both are present. The exporter, date and GUID describe provenance only, so there the first bundle's value stands and the second fills a gap.

A worked case: the first bundle was built with new FusionObjects() and has fusionVersion "4.2.0"; the second has one collection and the same version. Today, calling addAll on the first bundle's collections throws UnsupportedOperationException, because that list is the immutable empty one. With the merge, the result has a list of one collection, fusionVersion "4.2.0", and the first bundle still has none. If the second says "4.1.0" instead, the call throws IllegalArgumentException with the message "Cannot merge exports: fusionVersion is '4.2.0' in one and '4.1.0' in the other".

Missing parts are ordinary inputs here, since the container's no-arg constructor leaves everything null. An absent objects group counts as an empty one, so the result always has an objects group of its own. Missing properties on both sides give an empty list, which NON_EMPTY inclusion omits on output much as it omits null. If only one side has metadata, that instance is used as it is, and if neither has, the field stays null.

Existing callers are unaffected. No constructor, field or annotation changes, and init keeps its present behaviour, so ExportBuilder still starts from the same empty container and the same empty groups. The new methods are not getters or setters in form, so Jackson should find no additional JSON member in them. The header comment gains a short description of the operation, and the remarks about constructors storing their arguments remain true.

Tests should pin down that both inputs keep their list sizes after a merge, that every one of the nineteen groups arrives from the second bundle, and that lists under a shared features key are combined. They should also cover an equal object appearing once, hints from both schemas surviving under one id, each of the three refusals, and a bundle made by the no-arg constructor on either side. A test that fills all groups by reflection over the public fields would catch a group added later and left out of the merge.

@@ -5,7 +5,8 @@
  * construction, so readers can iterate its fields without null checks. The outer container and the
  * other nested types store their arguments unchanged. Fields are public and mutable, and NON_EMPTY
  * inclusion on the container, FusionObjects and Schema drops null and empty members when writing
- * JSON.
+ * JSON. Two containers can be merged into a new one that holds the objects, properties and metadata
+ * of both; bundles whose versions or shared property types disagree are refused.
  */
 package com.ixsadex.apollo.common.models;
 
@@ -22,9 +23,15 @@
 import com.ixsadex.apollo.spark.SparkJobConfig;
 import com.ixsadex.connectors.models.DataSource;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Stream;
 
 /**
  * Nothing is normalized at this level: JSON without "objects" or "metadata" leaves those fields
@@ -52,6 +59,67 @@
     }
 
     public ExportContainer() {
+    }
+
+    /**
+     * Combines this bundle with another into a new one. Neither bundle is modified, but the result
+     * shares their individual objects. This bundle's entries come first, an object equal to one
+     * already present is not repeated, and properties with the same id become one. The result
+     * always has objects and properties, even if both bundles lack them.
+     *
+     * @throws IllegalArgumentException if the bundles state different format or Fusion versions, or
+     *                                  different types for the same property
+     */
+    public ExportContainer merge(ExportContainer other) {
+        FusionObjects ownObjects = objects == null ? new FusionObjects() : objects;
+        FusionObjects otherObjects = other.objects == null ? new FusionObjects() : other.objects;
+        Metadata mergedMetadata = metadata == null || other.metadata == null
+            ? either(metadata, other.metadata)
+            : metadata.merge(other.metadata);
+        return new ExportContainer(ownObjects.merge(otherObjects),
+            mergeProperties(properties, other.properties), mergedMetadata);
+    }
+
+    private static List<SubstitutedProperty> mergeProperties(List<SubstitutedProperty> first,
+                                                             List<SubstitutedProperty> second) {
+        Map<String, SubstitutedProperty> merged = new LinkedHashMap<>();
+        Stream.of(first, second)
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .forEach(property -> merged.merge(property.id, property, SubstitutedProperty::merge));
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Returns a new list with all of first, then the items of second that are not there yet. Either
+     * argument may be null.
+     */
+    private static <T> List<T> union(List<T> first, List<T> second) {
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            Set<T> seen = new HashSet<>(merged);
+            for (T item : second) {
+                if (seen.add(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static <T> T either(T first, T second) {
+        return first == null ? second : first;
+    }
+
+    private static String agree(String what, String first, String second) {
+        if (first != null && second != null && !first.equals(second)) {
+            throw new IllegalArgumentException("Cannot merge exports: " + what + " is '" + first
+                + "' in one and '" + second + "' in the other");
+        }
+        return either(first, second);
     }
 
     /**
@@ -84,6 +152,19 @@
         }
 
         public Metadata() {
+        }
+
+        /**
+         * The versions must agree because one bundle can state only one of each; for the other
+         * fields this metadata wins and the other fills the gaps.
+         */
+        private Metadata merge(Metadata other) {
+            return new Metadata(
+                agree("formatVersion", formatVersion, other.formatVersion),
+                either(exportedBy, other.exportedBy),
+                either(exportedDate, other.exportedDate),
+                agree("fusionVersion", fusionVersion, other.fusionVersion),
+                either(fusionGuid, other.fusionGuid));
         }
     }
 
@@ -214,6 +295,43 @@
         private <T> List<T> init(List<T> list) {
             return list == null ? Collections.emptyList() : list;
         }
+
+        /**
+         * Every field must be listed here, or its objects are lost from merged bundles.
+         */
+        private FusionObjects merge(FusionObjects other) {
+            FusionObjects merged = new FusionObjects();
+            merged.collections = union(collections, other.collections);
+            merged.indexPipelines = union(indexPipelines, other.indexPipelines);
+            merged.queryPipelines = union(queryPipelines, other.queryPipelines);
+            merged.searchClusters = union(searchClusters, other.searchClusters);
+            merged.features = mergeFeatures(features, other.features);
+            merged.indexProfiles = union(indexProfiles, other.indexProfiles);
+            merged.queryProfiles = union(queryProfiles, other.queryProfiles);
+            merged.dataSources = union(dataSources, other.dataSources);
+            merged.parsers = union(parsers, other.parsers);
+            merged.fusionApps = union(fusionApps, other.fusionApps);
+            merged.objectGroups = union(objectGroups, other.objectGroups);
+            merged.links = union(links, other.links);
+            merged.tasks = union(tasks, other.tasks);
+            merged.jobs = union(jobs, other.jobs);
+            merged.sparkJobs = union(sparkJobs, other.sparkJobs);
+            merged.blobs = union(blobs, other.blobs);
+            merged.experiments = union(experiments, other.experiments);
+            merged.appkitApps = union(appkitApps, other.appkitApps);
+            merged.customRules = union(customRules, other.customRules);
+            return merged;
+        }
+
+        private static Map<String, List<Feature>> mergeFeatures(Map<String, List<Feature>> first,
+                                                                Map<String, List<Feature>> second) {
+            Map<String, List<Feature>> merged = new LinkedHashMap<>();
+            Stream.of(first, second)
+                .filter(Objects::nonNull)
+                .forEach(map -> map.forEach(
+                    (key, list) -> merged.put(key, union(merged.get(key), list))));
+            return merged;
+        }
     }
 
     /**
@@ -233,6 +351,15 @@
         }
 
         public SubstitutedProperty() {
+        }
+
+        /**
+         * Expects a property with the same id.
+         */
+        private SubstitutedProperty merge(SubstitutedProperty other) {
+            return new SubstitutedProperty(id, schema == null || other.schema == null
+                ? either(schema, other.schema)
+                : schema.merge(id, other.schema));
         }
     }
 
@@ -261,6 +388,17 @@
             this.description = description;
             this.hints = hints;
         }
+
+        /**
+         * Refuses differing types, since one value has to serve both; hints of both are kept.
+         */
+        private Schema merge(String id, Schema other) {
+            return new Schema(
+                agree("type of property " + id, type, other.type),
+                either(title, other.title),
+                either(description, other.description),
+                union(hints, other.hints));
+        }
     }
 
 
